On the result screen, leaving does not work consistently across the open_type variants. Type 2 removes the navigation icon so that the toolbar text is the way out to MainActivity, but the system back button is left alone and can drop the user back into the flow that has just ended. With an unrecognised open_type, the confirm button does nothing when tapped. Back on type 2 should lead to the same place as the toolbar text, and confirm should close the screen for unrecognised types. Types 0 and 1, and back on every type except 2, should behave as they do today.

The screen has several ways out, and each one decides separately what leaving means. The toolbar text listener checks for openType 2 and calls ActivityHelper.startActivityFinishOther with MainActivity. The confirm listener has its own when over openType, with branches for 0 and 1 only. The system back button is not considered in either place. Both problems come from this split: the rule for leaving belongs to the type, but it is written inside individual click handlers.

Type 2 is where it matters most. initView sets the navigationIcon to null there, and the comment beside it says that this leaves the toolbar text as the only way out. That is not true on Android, because the system back button or gesture still exists. By default, back finishes the current activity and reveals the one beneath it. On a result screen that is probably a step of the flow the user has just finished, which is exactly what startActivityFinishOther is meant to clear away.

The second gap is smaller but plain in the code. The when in the confirm listener has no else branch, so any value other than 0 or 1 falls through silently. Type 2 does not suffer from this, because its confirm button is hidden. An unrecognised type, however, keeps the default layout with the button in place, and a tap on it has no effect. The KDoc on openType even documents this, but a dead button is no useful fallback.

I want one private function, leaveScreen, that maps openType to its exit, and I want the controls to call it. Type 0 posts true on select_bus_tab and then starts MainActivity, in the same order as now. Type 2 starts MainActivity without posting anything. Everything else calls ActivityHelper.finishTopStackActivity, which is what type 1 already does. The toolbar listener, the confirm listener and the back handling then share that one mapping.

The narrower alternative is to copy the MainActivity call into an onBackPressed override and add an else branch to the confirm listener. That would work today, but it would leave a second place holding the type 2 destination, and the next change to it could easily miss one. I also considered a small enum with one entry per type. For three integers and a single operation, that adds more structure than it saves, and the openType comparisons elsewhere would have to be converted as well.

For the back button I override onBackPressed and call leaveScreen only when openType is 2. All other types go to super.onBackPressed. It would be tempting to route type 0 through leaveScreen too, since its confirm button also ends in MainActivity. However, only type 2 has its navigation icon taken away here, which signals that stepping back is not intended. Changing back for type 0 would also post select_bus_tab when the user has not confirmed anything.

Two examples show the difference. With openType 2, pressing back today gets the inherited behaviour, which normally finishes only this activity; afterwards it calls startActivityFinishOther with MainActivity, just as a tap on the toolbar text does. With openType 7, a tap on confirm today matches neither 0 nor 1 and returns without doing anything; afterwards it reaches the else branch and calls finishTopStackActivity.

The toolbar listener keeps its check for openType 2. Without that check, a tap on the toolbar text in any other type would start leaving the screen, whereas today it does nothing. The confirm listener needs no such check, because leaveScreen has an answer for every value. If the type 2 confirm button were ever shown again, it would go to MainActivity, which is a sensible result.

One edge case is a back press that arrives before the type has been read from the Intent. The field starts at 0, so such a press goes to super.onBackPressed, as it does now. Another is finishTopStackActivity itself: it presumably finishes whichever activity is on top, and during a tap on this screen that is this activity. Since type 1 already relies on it from the same button, I prefer to reuse it for unknown types over introducing a direct finish call.

BaseVmActivity deserves a check before this goes in. If it already overrides onBackPressed, the call to super keeps that behaviour for every type except 2, which is what I want. The platform method is deprecated in recent API levels, so the override may produce a compiler warning, and an app that opts into predictive back would need a dispatcher callback instead. The plain override fits the rest of this class and needs no new import.

Three comments have to follow the behaviour. The file header should say that unknown types also finish on confirm and that back on type 2 goes to MainActivity. The KDoc on openType should no longer claim that both handlers do nothing. The remark beside navigationIcon should stop calling the toolbar text the only way out. AuthoPromptSandActivity and AuthoPromptActivity both start this screen by class, and neither the class name nor the extras change for them.

A test should pin down the exit for each type. For type 2, back and the toolbar text should both end in MainActivity, with no event posted on select_bus_tab. For type 0, confirm should post true before MainActivity starts, while back should post nothing. For type 1 and for an unknown value such as 7, confirm should close the screen. Back on types 0, 1 and 7 should still reach the inherited handling, so that the new override does not spread beyond the one variant that needs it.

@@ -3,9 +3,10 @@
  * title and tip texts also taken from the launching Intent. initData reads the extras into fields
  * and adjusts which views are visible. initView then writes those fields into the views and wires
  * the click handlers, so initData must run first. On confirm, type 0 posts true on select_bus_tab
- * and then calls ActivityHelper.startActivityFinishOther with MainActivity, and type 1 calls
- * ActivityHelper.finishTopStackActivity. Type 2 hides the confirm button and instead shows a red
- * toolbar text that goes to MainActivity.
+ * and then calls ActivityHelper.startActivityFinishOther with MainActivity, while type 1 and any
+ * unknown type call ActivityHelper.finishTopStackActivity. Type 2 hides the confirm button and
+ * instead shows a red toolbar text that goes to MainActivity; the system back button does the same
+ * there. All these exits are defined in leaveScreen.
  */
 package com.brivivan.shenhuo.ui.traincode
 
@@ -27,8 +28,8 @@
 
 class SuccForResultActivity :BaseVmActivity<OpenTrainCodeViewModel>(){
     /**
-     * 0, 1 and 2 select the variants handled below; any other value keeps the default layout and
-     * makes both click handlers do nothing.
+     * 0, 1 and 2 select the variants handled below; any other value keeps the default layout, and
+     * its confirm button just closes the screen.
      */
     private var openType=0
     private var title_str:String=""
@@ -72,34 +73,58 @@
         showTitle(title_str)
         if(openType==2){
 
-            // Removing the navigation icon leaves the toolbar text as the only way out on this
-            // screen.
+            // Without the navigation icon, the toolbar text and the system back button are the ways
+            // out of this screen, and both go through leaveScreen.
             findViewById<Toolbar>(R.id.tool_bar).navigationIcon=null
         }
         findViewById<TextView>(R.id.result_tip_tv).text=success_tip
         findViewById<TextView>(R.id.result_tip_two_tv).text=success_tip_two
         findViewById<TextView>(R.id.tool_bar_right_tv).setOnClickListener {
             if(openType==2){
-                ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+                leaveScreen()
             }
         }
         findViewById<TextView>(R.id.result_confirm_tv).setOnClickListener {
+            leaveScreen()
+        }
+    }
 
-            when(openType){
-                0->{
-                    LiveEventBus.get("select_bus_tab", Boolean::class.javaObjectType).post(true)
-                    ActivityHelper.startActivityFinishOther(MainActivity::class.java)
-                }
-                1->{
-                    ActivityHelper.finishTopStackActivity()
-                }
+    /**
+     * Leaves the screen in the way that belongs to openType. The confirm button, the toolbar text
+     * and the back handling all call this, so each type has its exit defined only once.
+     */
+    private fun leaveScreen(){
+        when(openType){
+            0->{
+                LiveEventBus.get("select_bus_tab", Boolean::class.javaObjectType).post(true)
+                ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+            }
+            2->{
+                ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+            }
+            else->{
+                // Type 1 and unknown types have no destination of their own.
+                ActivityHelper.finishTopStackActivity()
             }
         }
     }
+
     override fun layoutRes(): Int {
         return R.layout.succ_for_result_activity
     }
     override fun viewModelClass(): Class<OpenTrainCodeViewModel> {
         return OpenTrainCodeViewModel::class.java
     }
+
+    /**
+     * Type 2 ends a finished flow, so back must not return to the screens before it. All other
+     * types keep the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if(openType==2){
+            leaveScreen()
+        }else{
+            super.onBackPressed()
+        }
+    }
 }
